Refreshing the order entry snapshot, and subscribing or unsubscribing its record, does more work than the result needs. An expiry check on an unbound screen still looks up the record before giving up. Every snapshot request queues its own button update, even when one is already waiting. Unsubscribing looks up the record again just to drop a listener. These paths run whenever the screen is refreshed, so please cut the waste. Return values and the snapshot requests sent must stay as they are. Requests made in quick succession may share one button update, provided the button is refreshed after the last of them.

I start with requestSnapshotIfExpired, because it is the method that every refresh goes through. Today it first asks the controller for the record by getRecord().conidEx(), then passes that record to OrderSubscriptionLogic2.isRecordExpired, and only afterwards tests whether m_recordListener and m_refreshSnapshot are set. When either is null the answer is false whatever the record says, so both the lookup and the expiry test are thrown away.

The second cost is in the same method. After each request it builds a fresh Runnable whose only job is to call updateSnapshot, and hands it to BaseUIUtil.runOnUiThreadOrPlatform. If several requests are made off the UI thread before that thread gets a turn, several identical tasks wait in line and the button is redrawn once for each. Only the last redraw tells the user anything, since they all show the state at the time they run.

The third cost is the listener bookkeeping. subscribe resolves the record with createRecordForConid(m_conid) to add the listener, and unsubscribe resolves it again with the same call to remove it. subscribeRecord resolves it to remove the listener and then goes back with getRecordByConid(m_conid) for what is probably the very same record. The class already had that record in hand when it attached the listener and simply forgot it.

For the guard, I put the two null tests at the top and return false there. They are plain field reads, so the cheapest test decides first. The outcome is unchanged in every combination: a missing listener gives false, a fresh record gives false, and an expired record with both listeners set gives a request and true. I copy m_recordListener into a local, so that the listener that was tested is also the one passed to requestSnapshot. The only things that disappear are a record lookup and a call to isRecordExpired whose answer was ignored. I take it to be a pure query, as its name says, but that deserves a quick check.

For the button update I keep one Runnable for the lifetime of the object, together with an AtomicBoolean that says an update is waiting. A request hands over the task only if it manages to turn the flag from false to true. The flag has to be atomic because the use of runOnUiThreadOrPlatform suggests that requests can come from other threads, and a plain boolean could let two of them both see false or hide a change from one of them.

The order inside the task matters. It clears the flag first and calls updateSnapshot second. If it cleared the flag afterwards, a request arriving during the redraw would find the flag still set, queue nothing, and leave the button showing the older state. Clearing first means that such a request queues a new update. It also means that a redraw that throws cannot leave the flag stuck and silence every later update.

I considered holding back the snapshot requests themselves while one is outstanding, since a record probably stays expired until its data arrives. I decide against it. That would change what goes to the server and what the method returns, and nothing in this method says when a request has failed and may be tried again. So requestSnapshot is still called once for every expired check on a bound screen, and only the local redraw is shared.

Take a bound screen with an expired record and three calls from a background thread before the UI thread runs. The present code sends three snapshot requests, allocates three tasks and redraws the button three times. With the new code it sends the same three requests, returns true three times, and redraws once, after the third request. If the calls are spaced out so that each task runs before the next request, there are three redraws, just as now. On an unbound screen with the same expired record, the present code does a lookup and an expiry test and returns false, while the new code returns false with neither.

For the listener I remember the record that subscribe attached it to, in m_listenedRecord. Attaching always asks the controller, because the controller may hold a different record than it did at the last subscribe, and a listener on a stale record would get no live updates. Detaching uses the remembered record and forgets it. I do not go further and keep one record for all purposes, precisely because of that staleness risk. Only the removal has a reason to go back to an earlier record, since that is where the listener is.

If nothing is remembered, detaching falls back to the same createRecordForConid lookup as today. That covers unsubscribe without an earlier subscribe, a second unsubscribe, and a subscribe that happened while m_recordListener was null. Should the controller have swapped the record in between, removal now reaches the record that really has the listener, where today it goes to the new one and leaves the old one attached. I count that as a side benefit and not as a reason to do this.

subscribeRecord needs a little care. Today its createRecordForConid call makes sure that a record exists before getRecordByConid reads it. Once the removal uses the remembered record, that guarantee would be lost if I kept the second call as it stands. So I pass the result of createRecordForConid to setRecord instead. It should be the same record that getRecordByConid returns straight after a create, which is what the present pair of calls relies on. It also depends on createRecordForConid returning a Record, which is very likely, but the build has to confirm it.

With conid "1001" in live mode, a subscribe followed by unsubscribe calls createRecordForConid twice today and once afterwards. A subscribe followed by subscribeRecord with both listeners set costs two creates and one getRecordByConid for the m_conid key today, and two creates afterwards. The expiry check in subscribeRecord still does its own lookup. It uses the conid from getRecord() and not m_conid, and I do not want to assume that the two are always equal.

Callers need no change. The subscription wrapper forwards subscribe, unsubscribe and subscribeRecord to this class, and those keep their signatures. The activity implements updateSnapshotButton, and the only thing it can notice is fewer calls to it in a burst. When a request comes from the UI thread while an update queued by another thread is still waiting, it relies on that update, so the redraw comes a moment later than it would now, but still after the request.

Tests should pin down four things. An unbound call returns false and touches neither the controller nor the expiry check. Several requests made before the UI task runs give as many snapshot requests and exactly one updateSnapshotButton, and a request made during that update gives another one. Subscribe then unsubscribe in live mode removes the listener from the same record object it was added to. Finally, unsubscribe without a prior subscribe still goes to the controller, and subscribeRecord after subscribe leaves nothing remembered, so a later detach cannot act on an old record.

@@ -26,6 +26,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import orders.Order;
 import orders.OrderRulesResponse;
@@ -84,6 +85,30 @@
 
   public final ActivityHost m_activity;
 
+  /**
+   * True from the moment a snapshot button update is handed to the UI thread until that update
+   * starts to run. Snapshot requests made in between share the update that is already waiting.
+   */
+  private final AtomicBoolean m_snapshotUpdatePending = new AtomicBoolean(false);
+
+  /**
+   * Updates the snapshot button. The same task is reused for every snapshot request.
+   */
+  private final Runnable m_snapshotUpdateTask = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the update, so that a request made while the update runs queues a new one.
+      m_snapshotUpdatePending.set(false);
+      updateSnapshot();
+    }
+  };
+
+  /**
+   * The record that subscribe attached the record listener to, or null if there is none. It is
+   * used only to detach the listener again.
+   */
+  private Record m_listenedRecord;
+
   public final OrderConfirmationDialog m_confirmationDialog;
 
   /**
@@ -92,6 +117,13 @@
    * @return true if the snapshot was requested
    */
   public boolean requestSnapshotIfExpired() {
+    // A snapshot is requested only while both listeners are set. After unbind this returns false
+    // even for an expired record. It is tested first, because it spares the record lookup.
+    OrderTypeSupplier recordListener = m_recordListener;
+    if (recordListener == null || m_refreshSnapshot == null) {
+      return false;
+    }
+
     // Expiry is judged on the record the controller currently holds for the conid, not on
     // m_record.
     Record rec = ConnectionController.getInstance().getRecordByConid(getRecord().conidEx());
@@ -99,20 +131,13 @@
       return false;
     }
 
-    // A snapshot is requested only while both listeners are set. After unbind this returns false
-    // even for an expired record.
-    if (m_recordListener != null && m_refreshSnapshot != null) {
-      ConnectionController.getInstance().requestSnapshot(
-          m_conid, m_recordListener, MktDataAvailability.PRIMARY);
-      BaseUIUtil.runOnUiThreadOrPlatform(
-          new Runnable() {
-            public void run() { 
-              updateSnapshot();
-            }
-          });
-      return true;
-    }
-    return false;
+    ConnectionController.getInstance().requestSnapshot(
+        m_conid, recordListener, MktDataAvailability.PRIMARY);
+    // An update that is still waiting will run after this request, so it serves this one too.
+    if (m_snapshotUpdatePending.compareAndSet(false, true)) {
+      BaseUIUtil.runOnUiThreadOrPlatform(m_snapshotUpdateTask);
+    }
+    return true;
   }
 
   /**
@@ -212,13 +237,13 @@
   public void subscribeRecord() {
     // Runs at most once, because it sets m_subscribe, which makes later calls skip this block.
     if (!m_subscribe && m_recordListener != null && m_refreshSnapshot != null) {
-      ConnectionController.getInstance()
-          .createRecordForConid(m_conid)
-          .removeListener(m_recordListener);
+      detachRecordListener();
       m_subscribe = true;
 
+      // Detaching may not have asked the controller, so the record is created here if the
+      // controller holds none.
       m_recordListener.setRecord(
-          ConnectionController.getInstance().getRecordByConid(m_conid));
+          ConnectionController.getInstance().createRecordForConid(m_conid));
       requestSnapshotIfExpired();
     }
   }
@@ -236,11 +261,34 @@
       requestSnapshotIfExpired();
     }
     else if (m_recordListener != null) {
-      ConnectionController.getInstance()
-          .createRecordForConid(m_conid).addListener(m_recordListener);
+      attachRecordListener();
     }
 
     Logger2.log("AlraFenOrderEntrySubscription subscribed", true);
+  }
+
+  /**
+   * Attach the record listener to the record for the conid and remember that record.
+   */
+  private void attachRecordListener() {
+    // The controller is always asked, because it may hold another record than it did at the last
+    // subscribe.
+    Record rec = ConnectionController.getInstance().createRecordForConid(m_conid);
+    rec.addListener(m_recordListener);
+    m_listenedRecord = rec;
+  }
+
+  /**
+   * Detach the record listener from the record that it was attached to.
+   */
+  private void detachRecordListener() {
+    Record rec = m_listenedRecord;
+    m_listenedRecord = null;
+    if (rec == null) {
+      // Nothing was attached by subscribe, so the controller's record for the conid is used.
+      rec = ConnectionController.getInstance().createRecordForConid(m_conid);
+    }
+    rec.removeListener(m_recordListener);
   }
 
   /**
@@ -271,9 +319,7 @@
           .requestSnapshotById(m_conid); 
     }
     else if (m_recordListener != null) {
-      ConnectionController.getInstance()
-          .createRecordForConid(m_conid)
-          .removeListener(m_recordListener);
+      detachRecordListener();
     }
 
     Logger2.log("AlraFenOrderEntrySubscription unsubscribed", true);
